The push test only checks the report the game sends under the default US English setup. It expects country=US and language=en, so it cannot tell whether those two fields come from the device or are fixed in the code. Please add a case that starts the game under a different device locale and checks that the report to the provider carries that locale's country and language. The push test's checks must stay as strict as they are. The server and registration setup should not be copied a second time.

The push test starts a local HTTP server on port 80 under the provider's path. Each request body becomes a set made of the method and the form fields split on "&". The test then starts the activity and runs the recorded GCMIntentService by hand. It checks the registered toast and compares the next request with a fixed set. That set holds the URL-encoded registration id, gameuid=YOUR_GAME_ID, market=google, country=US and language=en.

The last two fields are the weak spot. Under Robolectric's default configuration the device locale is probably US English. So the expected country=US and language=en match the default, but they would match just as well if the activity sent fixed strings. Nothing here shows the report following the device. A game that sends every French player as "US/en" would pass this test. Country and language are probably read from the default locale or from the resource configuration. The test should pin that down.

I want to run the same flow under another locale. Robolectric's Config annotation takes resource qualifiers at method level. Using qualifiers "fr-rFR" starts the test with a French device configuration. I expect Robolectric also makes that the default Java locale, but that still has to be checked. With that setting the fields should read country=FR and language=fr. Only the annotation import is new, and it comes from the Robolectric library the file already uses.

The obvious shortcut is to copy the whole push test and change two strings. The server setup alone is about a dozen lines: the context, the lambda that reads the body, the set and the empty 200 response. The registration step is four more lines. Copying both gives two places to keep in step when the provider path or the response changes. Instead I move the server start into a static helper, startProvider. It takes the queue, creates, registers and starts the server, and returns it so the caller can still stop it in its own finally block.

The register-by-hand sequence moves into an instance method, registerByHand. It takes the next started service, builds and runs GCMIntentService with that intent, idles the main looper and asserts the gcm_registered toast. The toast check stays inside the helper, so neither test loses it. It compares against app.getString, so under French resources it compares against whatever text the app holds for that locale. It does not depend on an English literal.

The expected set moves into expectedPost(country, language). The token encoding and its comment about the colon becoming %3A move with it. The existing test calls expectedPost("US", "en"), which builds exactly the set it builds today. The same six entries, the same encoding and the same 10-second poll all stay. The second start is untouched: it still asserts that no service is started and that the stored token is reported again. No check is loosened. Only the toast assertion is reached through a helper.

The new test, startReportsTheDeviceLocaleToTheProvider, runs under @Config(qualifiers = "fr-rFR"). It starts the provider, sets up the activity once and calls registerByHand. It then asserts that the next request equals expectedPost("FR", "fr"). It stops the server in a finally block with stop(0), like the existing test, so port 80 is free for the next test. I leave the second-start check out of this case. The existing test already covers that path, and the locale question concerns only the content of the report.

Here are the values as the code stands. Under the default setup the server receives a body like gameuid=YOUR_GAME_ID&market=google&devicetoken=…&country=US&language=en. The test builds the set of "POST" plus those five fields, which that body matches. A run under fr-rFR does not exist yet, so nothing says what the game sends there.

With the new case, a game that reads the locale sends country=FR&language=fr under fr-rFR, and the set comparison passes. A game that hard-codes US and en sends country=US under French settings. The set then holds "country=US" where "country=FR" is expected. assertEquals fails and names both sets, so it is clear which field is wrong.

There are edge cases to consider. The country code in the qualifier is upper case, and Locale reports countries upper case and languages lower case. So "FR" and "fr" are what the activity should see if it sends the raw codes. If it lower-cased the country the test would catch that too, which I count as a fair thing to pin down. Because GCMRegistrar.getRegistrationId is read in expectedPost after registerByHand, the token is whatever the by-hand registration stored. Each test starts from a fresh Robolectric application, so the French test registers again and gets its own id.

The file header describes what the tests cover, so I extend it. It should mention that a second push test runs under a French locale and expects country and language to follow it. The comments inside the moved code go with it, and the "Each request becomes one set" and "A length of -1" comments stay beside the lines they explain. The comment on the queue in the existing test stays true, because the queue is still built there and handed to the helper.

What the new test pins down is narrow. Under a non-default locale, the provider report carries that locale's country and language. The rest of the report stays identical in method, game id, market and token. The server keeps behaving the same, so only the locale setting separates the two cases.

@@ -3,7 +3,8 @@
  * four databases in place without overwriting an existing one, and registers for push and reports
  * the token. For the push test, a local HTTP server takes the provider's path on port 80. Each
  * request is compared as an unordered set of method and form fields, after the first registration
- * and again on a second start.
+ * and again on a second start. A second push test starts under a French locale and expects the
+ * country and language fields of the request to follow the device rather than the default US English.
  */
 package com.talsarel.e130xes;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,43 @@
 	public void pointDatabasesAtEmptyFolder() {
 		// Each test gets a fresh empty folder, so any database found there was placed by onCreate.
 		SqliteManager.DB_PATH = folder.getRoot() + "/databases/";
+	}
+	
+	/**
+	 * Starts a local server on the provider's path on port 80; each request it receives is put on
+	 * posts as one set of its method and form fields. The caller stops it.
+	 */
+	private static HttpServer startProvider(BlockingQueue<HashSet<String>> posts) throws Exception {
+		HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		provider.createContext("/Provider/Client/SNSService", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			// Each request becomes one set, so the order of fields in the body does not matter.
+			posts.add(new HashSet<String>(Arrays.asList((exchange.getRequestMethod() + "&" + body).split("&"))));
+			// A length of -1 sends the 200 with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		provider.start();
+		return provider;
+	}
+	
+	/** Runs the registration the first start asked for and checks that it was announced. */
+	private void registerByHand() {
+		// The registration broadcast starts GCMIntentService through GCMBroadcastReceiver;
+		// Robolectric only records started services, so the test runs it by hand.
+		Intent registration = shadowOf(app).getNextStartedService();
+		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.gcm_registered), ShadowToast.getTextOfLatestToast());
+	}
+	
+	/** The request the provider should get for the stored token and the given country and language. */
+	private HashSet<String> expectedPost(String country, String language) throws Exception {
+		// Encoded the way a form field is; the stored id holds a colon, which URLEncoder turns
+		// into %3A.
+		String token = URLEncoder.encode(GCMRegistrar.getRegistrationId(app), "UTF-8");
+		return new HashSet<String>(Arrays.asList("POST", "gameuid=YOUR_GAME_ID", "market=google",
+				"devicetoken=" + token, "country=" + country, "language=" + language));
 	}
 	
 	@Test
@@ -82,30 +121,12 @@
 	public void startRegistersForPushAndReportsTheTokenToTheProvider() throws Exception {
 		// Each request is kept as its method and its form fields.
 		BlockingQueue<HashSet<String>> posts = new LinkedBlockingQueue<HashSet<String>>();
-		HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		provider.createContext("/Provider/Client/SNSService", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			// Each request becomes one set, so the order of fields in the body does not matter.
-			posts.add(new HashSet<String>(Arrays.asList((exchange.getRequestMethod() + "&" + body).split("&"))));
-			// A length of -1 sends the 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		provider.start();
+		HttpServer provider = startProvider(posts);
 		try {
 			Robolectric.buildActivity(InfiniteSafe.class).setup();
-			// The registration broadcast starts GCMIntentService through GCMBroadcastReceiver;
-			// Robolectric only records started services, so the test runs it by hand.
-			Intent registration = shadowOf(app).getNextStartedService();
-			Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(app.getString(R.string.gcm_registered), ShadowToast.getTextOfLatestToast());
+			registerByHand();
 			
-			// Encoded the way a form field is; the stored id holds a colon, which URLEncoder turns
-			// into %3A.
-			String token = URLEncoder.encode(GCMRegistrar.getRegistrationId(app), "UTF-8");
-			HashSet<String> expected = new HashSet<String>(Arrays.asList("POST", "gameuid=YOUR_GAME_ID", "market=google",
-					"devicetoken=" + token, "country=US", "language=en"));
+			HashSet<String> expected = expectedPost("US", "en");
 			// The POST goes out on another thread, so poll waits up to ten seconds; a timeout
 			// gives null and fails the assertion.
 			assertEquals(expected, posts.poll(10, TimeUnit.SECONDS));
@@ -120,4 +141,20 @@
 			provider.stop(0);
 		}
 	}
+	
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void startReportsTheDeviceLocaleToTheProvider() throws Exception {
+		BlockingQueue<HashSet<String>> posts = new LinkedBlockingQueue<HashSet<String>>();
+		HttpServer provider = startProvider(posts);
+		try {
+			Robolectric.buildActivity(InfiniteSafe.class).setup();
+			registerByHand();
+			// Country and language follow the locale the device runs in, not the default US and en.
+			assertEquals(expectedPost("FR", "fr"), posts.poll(10, TimeUnit.SECONDS));
+		} finally {
+			// Stops at once, so port 80 is free for the next test.
+			provider.stop(0);
+		}
+	}
 }
